The save-and-load round trip is only checked for one screen's list, and only by comparing the loaded list's fields. Three kinds of saved list go unchecked: a list whose podcast feed has expanded into episodes, a plain list built outside any screen, and a file cut off partway through writing. Nothing shows that a loaded list actually plays in its saved shuffle order. I want tests that pin these down, so that a change to the saved form or to loading cannot quietly drop episodes or half-load a damaged file.

The round-trip test today builds screenBuilder(1), turns on SHUFFLE and ALL_TRACKS, sets the current index to 2, shuffles, saves to "list.json", loads it back and reads it. It then asserts isSame, isIdenticalTo and hasSameOrder, plus the index, the two modes, the folder, the owner class name and the Stopped player state. That is a good check of the stored fields. It still leaves gaps that matter for how the app uses saved lists.

The first gap is playback. hasSameOrder says the stored order matches, but nothing drives next() on the loaded list. A loaded list could keep its order array yet track its position in that order wrongly, for example by resetting the shuffle position to the start instead of to the saved current index. The existing shuffle test gives a precise expectation I can reuse. Shuffling with current index 1 makes 1 the first track played, and under ALL_TRACKS a COMPLETED on the last shuffled track wraps back to that first one.

In the round trip, p.setCurrentIndex(2) comes before p.shuffle(), so 2 is first in p's order and q should have the same order. If I call next(AdvanceReason.COMPLETED) on both lists p.size() times, the two indices should agree at every step. After the last step both should be back on 2. This loop walks both lists through the same sequence, and it also leaves p and q where they started. That matters because the lines after it still compare p and q with isSame and isIdenticalTo and reshuffle q until its order differs. Ending at index 2 again means those later checks see the same state as before, whatever those predicates happen to include.

The second gap is podcast expansion. Only screens whose names end in 06, 11 or 13 have a podcast entry, and their lists grow from four items to six. The round trip never deliberately picks such a screen. Whether screen 1 expands depends on its name, which the test does not fix. Expanded episodes are the one part of a list that does not come from resources or assets, so they are the part most likely to be lost or mangled in the saved form. I want a test that takes a screen with a podcast entry, saves its six-item list, loads it back, and checks that the items at 4 and 5 keep their titles, urls and descriptions. It also checks that the first episode is still "Episode 1", as the expansion test already asserts for the freshly built list.

To find that screen without hard-coding an index, I can reuse the detection the first test already uses. Playlist.isExpandable(context, array(s, "types"), array(s, "files")) is true exactly for the screens with a podcast entry. A small helper walks Screens.BUILT and returns the first index where it holds. If no screen qualifies, the helper calls fail with a message. A missing podcast screen would then show up as a clear failure rather than as an index of -1 passed into screenBuilder. The stub server is started once in startServer for the whole class, so building that screen's list can fetch its feed the same way the first test does.

I could loop over all three podcast screens instead. The other screens' lists are built the same way, though, and one expanded list is enough to prove that episodes survive the saved form. Looping would only triple the network work in a test that is about the file, not about the screens.

The third gap is a list that belongs to no screen. threeTracks() builds a list through the two-argument PlaylistBuilder constructor. That list has id "id" and name "x", and it gets no folder and no owner set by the test. The round trip only ever saves a screen list, which has both a folder and an owner class name. The loadFails test does save a threeTracks list, but it then loads it with the state already CANCELLED, so it never reads the list back.

A plain list is exactly where a null folder or owner could break the saved form or come back as a different value. The new test saves a threeTracks list with current index 1. It checks isSame, isIdenticalTo, hasSameOrder, the size of 3, the index, both modes, and each item's uri. It compares the folder and owner with assertEquals against p's values rather than asserting null. That way the test holds whatever the builder leaves there.

I also check that the loaded plain list still ends at -1 when item 2 completes under the repeat mode it was saved with. That is the same outcome nextAndPreviousFollowTheRepeatMode asserts for a freshly built threeTracks list. It shows that the default mode is not swapped for a repeating one on load.

The fourth gap is in loadFails. A missing file throws FileNotFoundException. The plain text "not a playlist" does not throw and only sets hasFailed, as the comment there says. A more realistic damaged file is a save that stopped halfway: it starts like a real saved list and then ends.

After the test saves the threeTracks list to "list.json", I read that file back byte by byte through context.openFileInput into a ByteArrayOutputStream. I then write the first half of those bytes to "cut.json" with openFileOutput, as the bad.json case already does, and load it. For a saved file of N bytes, cut.json holds N / 2 bytes, which is the opening of a saved list with no proper end. I expect hasFailed() to be true, the same as for bad.json. ByteArrayOutputStream needs a new import alongside the other java.io ones.

These cases only add checks; every existing assertion stays as it is. The header comment at the top of the class lists what the cases cover, so I extend its description of the round trip and the load failures. It should then name the expanded and plain lists and the truncated file, and stay true.

The file names "podcast.json", "plain.json" and "cut.json" are new. Each test uses its own name, except that "list.json" is shared between the round trip and loadFails as it already is. The truncation reads "list.json" straight after loadFails saves it, so it always cuts the threeTracks save and never a leftover from another test.

If any of these checks ever fails, it points at a specific weakness. The walk would catch a loaded shuffle position that drifts from the saved one. The expanded test would catch episodes missing after load. The plain test would catch a folder-less list that does not survive saving. The truncation test would catch a partial file being accepted as a list.

@@ -2,8 +2,9 @@
  * Tests Playlist, its PlaylistBuilder and PlaylistFile directly, without any service or screen.
  * StubMediaServer serves the remote files and podcast feeds, and a plain ServerSocket stands in
  * for a feed that never answers. The cases cover building each screen's list from its resource
- * arrays and assets, feed expansion, cancelling a build from another thread, a save and load round
- * trip, load failures, and how next and previous move under the repeat and shuffle modes.
+ * arrays and assets, feed expansion, cancelling a build from another thread, save and load round
+ * trips of a screen's list, an expanded podcast list and a plain built list, load failures
+ * including a truncated file, and how next and previous move under the repeat and shuffle modes.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -17,6 +18,7 @@
 import com.pelvitix.henriqueejulianooffline.Playlist.RepeatMode;
 import com.pelvitix.henriqueejulianooffline.Playlist.ShuffleMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,18 @@
         b.name = s + "/playlist_" + screen;
         b.ownerClassName = s;
         return b.fromResources(context, array(s, "files"), array(s, "titles"), array(s, "descriptions"), array(s, "types"));
+    }
+
+    private int podcastScreen() {
+        // The first screen whose arrays hold a podcast entry, so its built list includes feed
+        // episodes.
+        for (int i = 0; i < Screens.BUILT.size(); i++) {
+            String s = Screens.BUILT.get(i).getSimpleName();
+            if (Playlist.isExpandable(context, array(s, "types"), array(s, "files")))
+                return i;
+        }
+        fail("no screen has a podcast entry");
+        return -1;
     }
 
     private static PlaylistBuilder threeTracks() {
@@ -178,10 +192,65 @@
         // Player state comes back as Stopped after the round trip.
         assertEquals(AudioService.PlaybackState.Stopped, q.playerState);
 
+        // The loaded list plays in the saved order: one completion per item under ALL_TRACKS
+        // walks both lists through the same indices and wraps back to 2, the first shuffled track.
+        for (int i = 0; i < p.size(); i++) {
+            p.next(AdvanceReason.COMPLETED);
+            q.next(AdvanceReason.COMPLETED);
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(2, q.getCurrentIndex());
+
         // a reorder keeps it the same list with the same items
         do q.shuffle(); while (q.hasSameOrder(p));
         assertTrue(q.isSame(p) && q.isIdenticalTo(p));
         assertFalse(q.isSame(null) || q.isIdenticalTo(screenBuilder(0).build()));
+    }
+
+    @Test
+    public void aSavedExpandedListKeepsItsEpisodes() throws Exception {
+        Playlist p = screenBuilder(podcastScreen()).build();
+        assertEquals(6, p.size());
+        new PlaylistFile(p).save(context, "podcast.json");
+        PlaylistFile f = new PlaylistFile();
+        f.load(context, "podcast.json");
+        Playlist q = f.read(context);
+        // The episodes are saved with the list, so the loaded copy has the same six items and the
+        // episodes keep their titles, urls and descriptions at indices 4 and 5.
+        assertTrue(q.isSame(p) && q.isIdenticalTo(p) && q.hasSameOrder(p));
+        assertEquals(6, q.size());
+        for (int k = 4; k < 6; k++) {
+            assertEquals(p.getItem(k).title, q.getItem(k).title);
+            assertEquals(p.getItem(k).uri, q.getItem(k).uri);
+            assertEquals(p.getItem(k).description, q.getItem(k).description);
+        }
+        assertEquals("Episode 1", q.getItem(4).title);
+    }
+
+    @Test
+    public void aListBuiltWithoutAScreenLoadsBackTheSame() throws Exception {
+        Playlist p = threeTracks().build();
+        p.setCurrentIndex(1);
+        new PlaylistFile(p).save(context, "plain.json");
+        PlaylistFile f = new PlaylistFile();
+        f.load(context, "plain.json");
+        Playlist q = f.read(context);
+        // A list with no screen behind it keeps its items, index, modes, folder and owner as they
+        // were, whatever the builder left in the last two.
+        assertTrue(q.isSame(p) && q.isIdenticalTo(p) && q.hasSameOrder(p));
+        assertEquals(3, q.size());
+        assertEquals(1, q.getCurrentIndex());
+        assertEquals(p.shuffleMode, q.shuffleMode);
+        assertEquals(p.repeatMode, q.repeatMode);
+        assertEquals(p.folder, q.folder);
+        assertEquals(p.ownerClassName, q.ownerClassName);
+        for (int k = 0; k < 3; k++)
+            assertEquals(p.getItem(k).uri, q.getItem(k).uri);
+        // Under the saved default repeat mode, completing item 2 still ends the list at -1.
+        q.setCurrentIndex(2);
+        q.next(AdvanceReason.COMPLETED);
+        assertEquals(-1, q.getCurrentIndex());
     }
 
     @Test
@@ -201,6 +270,20 @@
         assertTrue(f.hasFailed());
 
         new PlaylistFile(threeTracks().build()).save(context, "list.json");
+        // A save cut off halfway starts like a list but is not one, so it also only sets
+        // hasFailed.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        InputStream in = context.openFileInput("list.json");
+        for (int c = in.read(); c != -1; c = in.read())
+            whole.write(c);
+        in.close();
+        out = context.openFileOutput("cut.json", Context.MODE_PRIVATE);
+        out.write(whole.toByteArray(), 0, whole.size() / 2);
+        out.close();
+        f = new PlaylistFile();
+        f.load(context, "cut.json");
+        assertTrue(f.hasFailed());
+
         f = new PlaylistFile();
         // The state is set to CANCELLED before load, so the load stops and read returns null.
         f.state = PlaylistFile.PlaylistFileState.CANCELLED;
